Building a return document for a deposit document that has not been saved yet gives a return document whose parentId is null. Once stored, that return can never be found again through its parent. A deposit document with no type also throws instead of being refused. A return document should only be built for a saved type 0 deposit document. Otherwise the caller should get null.

Today createReturnDocs checks just one thing. It tests `docsEntity.getType().intValue() != 0` and returns null when the test holds. Any other input goes on to build a new type 1 document. That document copies the org, user and courierOrder fields, and its parentId is set from `docsEntity.getId()`. Nothing checks that the id exists. If the deposit document has not been saved, parentId is null. getReturnDocs looks up returns with `equal("parentId", docsId)`, so an orphan like that is invisible to it. getMortgageGoodsDocsByOrderCode only matches type 0, so that lookup misses it as well. Stored, it would be a return document tied to no deposit. A second return built later for the same order would also slip past the single-return rule in getReturnDocs.

The second weakness sits on the same line. A null type fails on intValue with a NullPointerException. A document with no type is not a deposit document in any sense this class knows, and the method already answers "no return document" for non-deposit types by returning null. The controller takes the value of createReturnDocs straight into returnDocsEntity. It probably already deals with null, since any type other than 0 produces it today. So widening the null answer to cover these cases fits what callers expect.

I considered throwing an exception for the unsaved case instead. Preconditions.checkArgument is already how the class reports broken business rules. But an exception would give one rejected input a different outcome from the others the method already turns away with null. A static builder refusing to build is better expressed the same way it already is. I read the type once into a local Integer so the null test and the comparison use the same value. I also rewrite the method's comment, which today says a null type throws, and the class header, which should say the builder needs a saved deposit document.

Some examples show the change. A type 0 document with id null gives a return document with type 1 and parentId null today, and null afterwards. A document with type null throws a NullPointerException today and returns null afterwards. A type 0 document with id 42 gives a return document with parentId 42, auditState None and the same courierOrder, both before and after. A type 1 document returns null both before and after.

Tests should pin down four cases. A saved type 0 document still yields a return document with the parent's id as parentId and the copied fields. A type 0 document without an id yields null. A null type yields null and does not throw. A type 1 document still yields null. A null docsEntity still throws, as it does now, since that is outside what this fix addresses.

@@ -2,7 +2,8 @@
  * Data access for mortgage-goods documents and their log lines. A type 0 document is the deposit
  * document of a courier order, and a type 1 document whose parentId points at it is its return
  * document. addDocsLog replaces a saved document's log lines through the log logic, while the
- * static createReturnDocs only builds an unsaved return document.
+ * static createReturnDocs only builds an unsaved return document, and only for a deposit document
+ * that has already been saved, so the return document always carries a parentId.
  */
 package com.fenlerel.mwsp.module.app.common.db.logic.impl;
 
@@ -62,9 +63,11 @@
     }
 
     public static MortgageGoodsDocsEntity createReturnDocs(MortgageGoodsDocsEntity docsEntity) {
-        // Only a type 0 document gets a return document; any other type gives null, and a null
-        // type throws on intValue.
-        if (docsEntity.getType().intValue() != 0) {
+        // Only a saved type 0 document gets a return document. Any other type, a missing type or a
+        // document without an id gives null, since a return document without a parentId could never
+        // be found again by getReturnDocs.
+        Integer type = docsEntity.getType();
+        if (type == null || type.intValue() != 0 || docsEntity.getId() == null) {
             return null;
         }
 
